Every method of DamageRepository repeats the same lines to read the user token and the language before calling the service, and one of the copies has drifted. When the service answers a getDamageImagesRental request with an error status, the method reports success with a null body, so a screen cannot tell a failed request from a damage without images. Token and language handling should be stated once for all requests, still read fresh for each one. getDamageImagesRental should report failures just as getDamageImages does, while id 0 stays NOT_FOUND without a request. Signatures stay as they are.

Each method that reaches damageClient opens its safeApiCall block with the same two statements: token comes from a new AppPreferenceManager, and lang comes from Locale.getDefault().language. Only what follows them in each block differs, and that part is the one that says what the method is for. The rule about how a request is prepared is therefore written out in every method, while the comments that explain it stand only in getRentalDamages.

The repetition is more than untidy, because one copy behaves differently. getDamageImagesRental makes the same service call as getDamageImages, with the same three arguments, but it does not return the response it receives. It takes res.body() and wraps it with Response.success. Retrofit's body() is null for a response with a non-success status, so an error from the service is turned into a new successful response with a null body before safeApiCall sees it.

Take damageId 12 and a service that answers with status 500. Under the present lines, res has code 500 and res.body() is null, so the block yields Response.success(null), which carries code 200. The status 500 is lost at that point, and safeApiCall has no means of recovering it. With the new lines, getDamageImagesRental(12) returns whatever getDamageImages(12) returns, and there the response with code 500 reaches safeApiCall untouched. I expect safeApiCall to turn that into a ResultWrapper.Error, as it probably does for the other methods, but its handling of unsuccessful responses still has to be checked.

Now take damageId 0. Today the method returns ResultWrapper.Error(NOT_FOUND, "") and sends nothing, and I keep that branch exactly as it stands. The shortcut has a real use: RentalDamagesViewModel calls its own getDamageImages with it.id ?: 0, so a damage without an id probably arrives here as 0. getDamageImages has no such check, and I do not add one, because nothing suggests that its caller wants the shortcut.

For the images themselves, I let the non-zero branch of getDamageImagesRental call getDamageImages. The smaller repair would keep the block and rewrap the body only when res.isSuccessful is true, returning res otherwise. However, the two outcomes would then differ only in status code and headers for successful answers, and I see no reason to discard those. Delegating states the actual relation between the two methods: the rental variant is the plain one plus the check for 0.

For the token and the language, I add two private properties, userToken and language, each with only a getter. Every block then shrinks to the service call with those two names as its first arguments. Because the getters have no backing field, each access creates a new AppPreferenceManager or asks for the default locale again. That matters: a property initialised once would freeze the token when the repository is constructed, and RepositoryModule registers the repository as a single, so a later token would never be used.

I also consider one private function that wraps safeApiCall and hands token and language to a lambda. It would remove the safeApiCall line from each method too, but it would have to repeat the generic signature of safeApiCall and name the exact type of the token. Those are decisions that belong to other files, and a slight mismatch in nullability would spread to every result type here. Getters with inferred types avoid this, and the public methods other than getDamageImagesRental keep calling safeApiCall with the dispatcher directly.

The moment and order of the reads stay the same. The properties are accessed inside the safeApiCall block, so a failure while reading the preferences still occurs where it occurs today, within that call. Kotlin evaluates arguments from left to right, so the token is still read before the language, and both are read before the service method is invoked. For a default locale of es_ES, getVehicleDamages(7) sends "es" and 7 after the token today, and it sends the same values afterwards.

Callers need no change in order to compile. All method names and parameters stay, and the result of getDamageImagesRental is still either ResultWrapper.Error or what safeApiCall returns for the image response. RentalDamagesViewModel and FreeFloatingVehicleViewModel use that method, and they can already receive an Error from it because of id 0. The difference they notice is that a failed request no longer looks like a success with a null body. Whether their error branches suit a server failure as well as a missing id is worth a look, but that is a question for those classes.

One smaller difference concerns successful answers. The present code replaces any successful response with a fresh one, so the original code and headers are gone, whereas the new code passes the original on. A 200 with a body yields the same body either way. A 204 has a null body in both cases, but it now arrives at safeApiCall as 204 instead of 200. This matters only if safeApiCall distinguishes between successful codes, which is improbable, and getDamageImages is already subject to the same treatment.

Some surrounding text has to follow. The header comment says that the methods do not depend on one another, which stops being true once one of them calls another, so I reword it to say what still holds: the result does not depend on which methods were called before. The explanations of the fresh token and the bare language code move to the two properties. The import of retrofit2.Response served only the rewrapping, so it goes as well.

A test with a fake IDamageService should pin down four things. An image response with status 500 should give the same result from getDamageImagesRental as from getDamageImages, and a successful response should deliver its body through both. Id 0 should give NOT_FOUND with no call recorded on the fake. Finally, changing the default locale between two calls on the same repository should change the language that the fake receives, which guards against someone later turning the getter into a stored value. The token deserves the same check if AppPreferenceManager can be set up in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Wraps each damage-related call to the IDamageService client in safeApiCall with a fixed
  * dispatcher. Every method reads the user token and the default locale's language when it is
- * called, then passes them as the first two arguments to the service. The class keeps no state
- * besides the client and the dispatcher, so its methods do not depend on one another or on call
- * order.
+ * called, through two private properties without a backing field, and passes them as the first
+ * two arguments to the service. The class keeps no state besides the client and the dispatcher,
+ * so the result of a method does not depend on which methods were called before it.
  */
 package com.melledor.core.repository.damage
 
@@ -16,7 +16,6 @@
 import com.melledor.core.webservice.safeApiCall
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import retrofit2.Response
 import java.util.Locale
 
 /**
@@ -33,45 +32,41 @@
      */
     private val dispatcher: CoroutineDispatcher =  Dispatchers.IO
 
+    /**
+     * The token is read for each request through a new AppPreferenceManager and is never cached
+     * in this class, so the next request always uses the current token.
+     */
+    private val userToken
+        get() = AppPreferenceManager().userToken
+
+    /**
+     * Only the language code is sent, so a default locale of es_ES sends "es". Like the token,
+     * it is read again for each request.
+     */
+    private val language
+        get() = Locale.getDefault().language
+
     suspend fun getRentalDamages() = safeApiCall(dispatcher) {
-        // The token is read for each request through a new AppPreferenceManager and is never
-        // cached in this class.
-        val token = AppPreferenceManager().userToken
-        // Only the language code is sent, so a default locale of es_ES sends "es".
-        val lang = Locale.getDefault().language
-        damageClient.getRentalDamages(token, lang)
+        damageClient.getRentalDamages(userToken, language)
     }
 
     suspend fun getDamageImages(damageId:Int) = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().userToken
-        val lang = Locale.getDefault().language
-        damageClient.getDamageImages(token, lang, damageId)
+        damageClient.getDamageImages(userToken, language, damageId)
     }
 
-    // A damage id of 0 is reported as not found without calling the service
+    // A damage id of 0 is reported as not found without calling the service. Any other id gives
+    // the result of getDamageImages unchanged, so a failed request is not reported as a success.
     suspend fun getDamageImagesRental(damageId:Int) = if (damageId == 0)
         ResultWrapper.Error(NOT_FOUND, "")
     else
-        safeApiCall(dispatcher) {
-            val token = AppPreferenceManager().userToken
-            val lang = Locale.getDefault().language
-            val res = damageClient.getDamageImages(token, lang, damageId)
-            // Builds a fresh successful Response from just the body, which drops the original
-            // status code and headers. If the service replied with a non-success status,
-            // Retrofit's body() is null, and that null is passed on as a success.
-            Response.success(res.body())
-        }
+        getDamageImages(damageId)
 
     suspend fun getVehicleDamages(vehicleId:Int) = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().userToken
-        val lang = Locale.getDefault().language
-        damageClient.getVehicleDamages(token, lang, vehicleId)
+        damageClient.getVehicleDamages(userToken, language, vehicleId)
     }
 
     suspend fun getDamageTypes(type:String, vehicleType:String) = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().userToken
-        val lang = Locale.getDefault().language
-        damageClient.getDamageTypes(token, lang, type, vehicleType)
+        damageClient.getDamageTypes(userToken, language, type, vehicleType)
     }
 
     /**
@@ -84,39 +79,27 @@
         vehicleId: Int?,
         startRental: Boolean?
     ) = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().userToken
-        val lang = Locale.getDefault().language
-        damageClient.registerDamage(token, lang, insExt, codDamage, vehicleId, startRental)
+        damageClient.registerDamage(userToken, language, insExt, codDamage, vehicleId, startRental)
     }
 
     suspend fun getImageUploadPreassignedUrl(size: Int) = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().userToken
-        val lang = Locale.getDefault().language
-        damageClient.getImageUploadPreassignedUrl(token, lang, size)
+        damageClient.getImageUploadPreassignedUrl(userToken, language, size)
     }
 
     suspend fun confirmDamageUploadImages(damageId: Int) = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().userToken
-        val lang = Locale.getDefault().language
-        damageClient.confirmUploadImages(token, lang, damageId)
+        damageClient.confirmUploadImages(userToken, language, damageId)
     }
 
     suspend fun getUserRentalDamages(rentalId: Int) = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().userToken
-        val lang = Locale.getDefault().language
-        damageClient.getUserRentalDamages(token, lang, rentalId)
+        damageClient.getUserRentalDamages(userToken, language, rentalId)
     }
 
     suspend fun getDamagesWithoutRental() = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().userToken
-        val lang = Locale.getDefault().language
-        damageClient.getDamagesWithoutRental(token, lang)
+        damageClient.getDamagesWithoutRental(userToken, language)
     }
 
     suspend fun getDamageInTravel() = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().userToken
-        val lang = Locale.getDefault().language
-        damageClient.getUserInTravelDamages(token, lang)
+        damageClient.getUserInTravelDamages(userToken, language)
     }
 
 }
